The logger declares a five-minute limit within which a return to the foreground still belongs to the same session, but nothing applies it. Starting and ending a session only moves a counter, so we cannot tell one visit to the app from the next, how long it lasted or which events happened in it.

Make sessions real: a short absence continues the session, a longer one begins a new one. Other code should be able to read the current session's number, active time and event counts, and a finished session should be summarised in the debug log unless the logger is quiet.

The class already states what a logger session is meant to be. The comment over `sessionTimeout` speaks of the maximum time between background and foreground that still counts as the same session, and the value is 5 * 60 * 1000, so 300,000 ms. Yet `endSession` only subtracts one from `sessionCount` and `startSession` only adds one. Neither reads a clock, so the limit cannot have any effect there.

The consequence is that "session" means nothing more than "something is currently started". When the counter drops to zero and rises again, the logger cannot say whether that was a hop between two screens or a return the next morning. `onEvent` and `logEventWithParams` write a debug line and forget the event, so nothing ties events to the visit they happened in.

I want one object that stands for the logger session and outlives a count of zero. It holds a number, the active time gathered so far, the moment it was last paused and a count per event. `sessionCount` keeps its present role as the number of open starts. It is public, so I leave its type and arithmetic alone and only correct its comment, which today calls those open starts "active sessions".

The tempting alternative is to finish the session inside `endSession` as soon as the counter reaches zero. That is wrong for the definition the class gives: if activities pair these calls with their resume and pause, which is probably the case, the counter touches zero on every screen change. Each screen would become a session of its own. So reaching zero only pauses the session, and the decision falls at the next start, when the length of the gap is known.

Another option is a timer that fires once the limit has passed and closes the session at that point. It would report sooner, but it needs a handler or thread to be cancelled on every return, and the process may well be gone before it fires. Deciding at the next start needs no background work. The price is that the last session before the process dies gets no summary, which I accept for a debug line, and I say in the accessor comment that a paused session stays readable.

Take a concrete run. A start arrives at 0, the matching end at 60,000, another start at 90,000 and its end at 100,000. Under the present lines `sessionCount` goes 1, 0, 1, 0 and that is all there is to know. Under the new lines the gap is 30,000 ms, which is below the limit, so the second start resumes session 1, and its active time after the last end is 60,000 plus 10,000, that is 70,000 ms. The 30,000 ms away are not counted.

If the next start then comes at 500,000, the gap is 400,000 ms. That exceeds 300,000, so session 1 is summarised with its 70,000 ms and session 2 begins with an empty event map. A gap of exactly 300,000 ms still continues the old session, because the comparison is strictly greater than the limit, and that agrees with the comment calling it a maximum.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and could split a session or produce a negative duration. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look like a brief absence. The elapsed clock is monotonic and keeps running while the device sleeps, which is what an absence limit needs.

Events are counted in both logging methods just after the branch that reports "No session for event" has had its chance to return. An event rejected there therefore stays out of the counts. With `onEvent("open")` called twice and `logEventWithParams("buy", ...)` once, the session holds `{open=2, buy=1}`, where today only three debug lines come out. Those lines keep their exact text.

`quiet` needs a decision. In both methods it skips nothing but the `LogUtil.d` call, so I read it as muting output. Counting goes before that check, which keeps the numbers right while the logger is quiet, and the new summary honours the flag like the other debug lines. If counting came after it, turning `quiet` on for a moment would silently falsify the session.

Unbalanced calls deserve care. An extra `endSession` takes the counter to -1 today, and the next start only brings it back to 0. I do not alter that arithmetic, since the field is public and something may depend on it. The session resumes only when a start makes the counter exactly 1 and pauses only when an end makes it exactly 0, so the session follows the counter and nested starts neither restart the clock nor pause it early. A null check covers the case where the counter has been set from outside and no session exists.

Threading matters more than before, because a map is now written for each event. Starts and ends probably come from the main thread, but events may come from anywhere, and an unguarded map could be corrupted. All session state therefore sits behind one private lock, including the counter changes in the two session methods. The event-count accessor returns a copy, so a caller can iterate without holding anything or changing the logger's own numbers. I use a `LinkedHashMap`, which lists events in the order they first occurred and accepts a null event name, so such a call does not begin to fail.

For callers nothing needs adapting. The application class builds the logger, and both the disk logger and the API manager hold it by type; the signatures of the four methods I touch stay as they are. I keep the summary in the debug log and do not turn it into a stored entry, because stored entries probably end up on a server, and a new kind of record there is a separate decision.

A test should pin the limit from both sides: a gap of 300,000 ms keeps the session number, 300,001 ms raises it by one and clears the counts. It should also check that active time excludes the gap, that overlapping starts produce one uninterrupted stretch, that events are counted while `quiet` is set, and that changing the returned map leaves the logger untouched. Such a test has to control the elapsed clock, so it needs an environment where `SystemClock` can be driven. Before any start, the accessors should give 0, 0 and an empty map.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.applicaiton;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyrotec.app.entity.ConfigEntity;
 import com.cyrotec.app.entity.LogEntity;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Counts the active sessions.
+     * Counts the startSession calls that have not been ended yet. The logger session itself
+     * survives a count of zero for as long as sessionTimeout allows.
      */
     public int sessionCount;
 
@@ -71,10 +74,63 @@
     private static long sessionTimeout = 5 * 60 * 1000;
 
     /**
-     * Marks the end of an active session.
+     * The running logger session or, while the count is zero, the paused one that may still be
+     * continued. Null until the first session starts. Guarded by sessionLock.
+     */
+    private Session session;
+    private int sessionsStarted;
+    private final Object sessionLock = new Object();
+
+    /**
+     * Ends one startSession. Ending the last open one only pauses the logger session, because
+     * the next start may come soon enough to continue it.
      */
     public void endSession(final Context context) {
-        sessionCount -= 1;
+        synchronized (sessionLock) {
+            sessionCount -= 1;
+            if (sessionCount == 0 && session != null) {
+                session.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * The number of the latest logger session, counted from 1, or 0 before the first one.
+     * A paused session stays readable here until another one replaces it.
+     */
+    public int getSessionNumber() {
+        synchronized (sessionLock) {
+            return session == null ? 0 : session.number;
+        }
+    }
+
+    /**
+     * The milliseconds the latest logger session has been active, without the pauses.
+     */
+    public long getSessionActiveTime() {
+        synchronized (sessionLock) {
+            return session == null ? 0 : session.activeTimeAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A copy of the event counts of the latest logger session, in order of first occurrence.
+     */
+    public Map<String, Integer> getSessionEventCounts() {
+        synchronized (sessionLock) {
+            if (session == null)
+                return new LinkedHashMap<String, Integer>();
+            return new LinkedHashMap<String, Integer>(session.eventCounts);
+        }
+    }
+
+    private void countEvent(String event) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                Integer count = session.eventCounts.get(event);
+                session.eventCounts.put(event, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /**
@@ -90,6 +146,8 @@
             LogUtil.e(YMTLogger.class.getName(), "No session for event: " + event);
             return;
         }
+        // quiet only mutes the output, the event still belongs to the session
+        countEvent(event);
         if (quiet)
             return;
         LogUtil.d(YMTLogger.class.getName(), event + " (no params)");
@@ -107,6 +165,7 @@
             LogUtil.e(YMTLogger.class.getName(), "No session for event: " + event);
             return;
         }
+        countEvent(event);
         if (quiet)
             return;
         LogUtil.d(YMTLogger.class.getName(), event + " " + parameters.toString());
@@ -114,10 +173,32 @@
 
 
     /**
-     * Marks the start of a logger session.
+     * Continues the logger session, or starts a new one if there is none yet or the last one
+     * has been paused for longer than sessionTimeout.
      */
     public void startSession(final Context context, String activityName) {
-        sessionCount += 1;
+        synchronized (sessionLock) {
+            sessionCount += 1;
+            if (sessionCount == 1) {
+                long now = SystemClock.elapsedRealtime();
+                if (session != null && now - session.pausedAt > sessionTimeout) {
+                    reportSession(session);
+                    session = null;
+                }
+                if (session == null) {
+                    sessionsStarted += 1;
+                    session = new Session(sessionsStarted);
+                }
+                session.resume(now);
+            }
+        }
+    }
+
+    private void reportSession(Session finished) {
+        if (quiet)
+            return;
+        LogUtil.d(YMTLogger.class.getName(), "Session " + finished.number + " ended after "
+                + finished.activeTime + " ms, events: " + finished.eventCounts);
     }
 
     /**
@@ -162,4 +243,35 @@
         persistentLoggers.remove(persistentLogger);
     }
 
+    /**
+     * One logger session, which may cover several activities and short absences.
+     */
+    private static class Session {
+        final int number;
+        final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+        long activeTime;
+        long resumedAt;
+        long pausedAt;
+        boolean paused = true;
+
+        Session(int number) {
+            this.number = number;
+        }
+
+        void resume(long now) {
+            resumedAt = now;
+            paused = false;
+        }
+
+        void pause(long now) {
+            activeTime = activeTimeAt(now);
+            pausedAt = now;
+            paused = true;
+        }
+
+        long activeTimeAt(long now) {
+            return paused ? activeTime : activeTime + now - resumedAt;
+        }
+    }
+
 }
